The integration tests only check one unreachable-server case: a message that is marked failed. Nothing checks that a presence sync or a room info lookup reports an error when the server is down. Nothing checks that messages to two different contacts stay in separate windows on the client and on the server.

The server-side polling is also fragile. When the server answers a poll with anything other than 200, the poll dies with a NullPointerException instead of retrying.

Wanted: cover these cases, and make the server polling treat a non-200 reply as "not yet".

The `http` helper returns null for any status other than 200, and its own comment says a caller that calls `contains()` on the result then fails with a NullPointerException. Two tests poll the server this way inside `await()`. One waits for "hello bob" to appear under `messages?user=bob@x`. The other waits for `"active":true` under `rooms/room-bob@x`. Each wraps `http("GET", ...).contains(...)` in a lambda with a try/catch that turns `IOException` into a `RuntimeException`.

The point of `await()` is to poll until the condition holds, for up to 5 seconds, idling the main looper between checks. A non-200 reply is exactly the kind of transient state that polling should ride out. A resource may not exist yet, so the server might answer 404 on the first pass. Today that reply becomes null, `contains` throws, and the exception escapes `await()` on the first pass. The test then fails with a bare NullPointerException instead of either passing a moment later or timing out with "timed out". The existing tests only avoid this because the room is PUT before it is polled and the message listing is presumably always 200. The next test that polls for something not yet created would trip over it.

So I want one helper that asks the server whether the reply at a path contains a text. It should return false when `http` gives null, and it should keep the `IOException`-to-`RuntimeException` wrapping the lambdas already do. Both existing polls then shrink to a single line. The new windowing test uses the same helper, so the duplicated try/catch blocks go away. I leave `http` itself alone. The PUT and POST calls ignore its result, and making it fail on non-200 would break any setup call whose server answers with another success code. Its comment stays true as written.

Take the room poll as an example. Under the present lines, a 404 from `GET rooms/room-bob@x` makes `http` return null, and the lambda throws a NullPointerException straight out of `await`. Under the new lines, the helper returns false, `await` idles the looper, sleeps 10 ms and asks again. Once the server answers 200 with a body containing `"active":true`, it returns true. If that never happens within 5 seconds, the test fails with "timed out". For the message poll, a 200 body containing "hello bob" gives true under both versions, so behaviour is unchanged on the happy path.

The first gap in coverage is the failure side of `requestSync`. The presence test passes a `Callback` whose `onFailure` calls `fail`, so only the success path is exercised. I add a test that stops the server first, as the failed-message test already does. Its callback records the throwable in `onFailure` and fails on any `onResponse`. With the port closed, the connection is refused. Retrofit should report that as an `IOException` (a `ConnectException` is one), delivered through the main looper that `await` idles. I assert that exactly one failure arrived and that it is an `IOException`. That pins down that the client neither swallows the error nor invents an empty reply.

The second gap is `HttpManager.fetchRoomInfo`. The existing room test's observer already puts both results and errors into one list and relies on a cast to expose an error. For the down-server case I mirror that observer and wait until the list is non-empty. Then I assert that the first entry is a `Throwable`. An `onNext` with a stale or empty room would fail this check, which is what I want: an unreachable server must surface as an error to the observer.

The third gap is windowing across contacts. `request()` hardcodes "bob@x" as the recipient. The only window the suite ever checks is "bob@x,me@x", so nothing shows that a message to someone else lands elsewhere.

I keep `request(id, body)` as it is, because the existing tests call it that way. It becomes a thin overload over a new three-argument form that takes the recipient. The bean is built exactly as before, with `setTo` taking the parameter. For "m1" this still gives from "me@x", to "bob@x", type "chat", `createdTs` 1.

In the new test I send "hello bob" to bob as "m3" and "hello carl" to carl@x as "m4". Both are readable from `db` right after `sendMessage`, as the first test already relies on. I expect carl's window to be "carl@x,me@x". That follows from the existing "bob@x,me@x" whether the window id is built by sorting the two jids or by putting the recipient first, since "carl@x" sorts before "me@x". Either way, the window must differ from bob's.

On the server side, I wait until bob's listing contains "hello bob" and carl's listing contains "hello carl". Once both hold, bob's listing must not contain "hello carl". That mirrors the first test's check that carl's unrelated message is not stored, but from the server's point of view. I also check that the carl message is still not marked failed after it reached the server. That is the counterpart of the failed-message test.

One ordering subtlety in that test matters. The negative check, that bob's listing lacks "hello carl", only means something after carl's message is known to have arrived. Otherwise it could pass merely because the request was still in flight. That is why it comes after the `await` on both listings, not before.

For the two failure tests, stopping the server in the test body is already done elsewhere, and `tearDown` calls `stop()` again. Because the existing failed-message test does exactly the same, a double stop is evidently harmless for `UmsServer`. The branding reset in `tearDown` is unaffected, since none of the new tests touch branding.

No new imports are needed. `IOException`, `ArrayList`, `List`, `Callback`, `Call`, `Response`, `DefaultObserver` and `ContactInfo` are all already imported and used the same way. The new tests sit next to the tests they complement: the windowing test before the failed-message test, and the presence and room failure tests before the presence test and the refresh test respectively. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that their server polls now retry on non-200 instead of crashing.

@@ -117,11 +117,29 @@
         return new String(AppUtils.readStream(connection.getInputStream()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asks the server directly whether the reply at the given path contains the text. A status
+     * other than 200 counts as "not yet", so await() keeps polling instead of stopping on the
+     * null that http() returns.
+     */
+    private boolean serverHas(String path, String text) {
+        try {
+            String body = http("GET", path, null);
+            return body != null && body.contains(text);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static SendMessageRequest request(String id, String body) {
+        return request(id, "bob@x", body);
+    }
+
+    private static SendMessageRequest request(String id, String to, String body) {
         MessageBean bean = new MessageBean();
         bean.setMsgId(id);
         bean.setFrom("me@x");
-        bean.setTo("bob@x");
+        bean.setTo(to);
         bean.setType("chat");
         bean.setBody(body);
         bean.setCreatedTs(1);
@@ -138,13 +156,7 @@
         MessageBean sent = db.getMessage("m1");
         assertTrue(sent.isSender());
         assertEquals("bob@x,me@x", sent.getWindowId());
-        await(() -> {
-            try {
-                return http("GET", "messages?user=bob@x", null).contains("hello bob");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> serverHas("messages?user=bob@x", "hello bob"));
 
         // bob answers through the server; a sync fetches only what is new
         http("POST", "messages", "{message:{msgId:'b1',from:'bob@x',to:'me@x',type:'chat',body:'hi',createdTs:2}}");
@@ -173,6 +185,23 @@
     }
 
     @Test
+    public void messagesToDifferentContactsGoToSeparateWindows() {
+        ApiClient.getInstance().sendMessage(request("m3", "hello bob"));
+        ApiClient.getInstance().sendMessage(request("m4", "carl@x", "hello carl"));
+        MessageBean toBob = db.getMessage("m3");
+        MessageBean toCarl = db.getMessage("m4");
+        assertTrue(toCarl.isSender());
+        assertEquals("carl@x,me@x", toCarl.getWindowId());
+        assertFalse(toBob.getWindowId().equals(toCarl.getWindowId()));
+
+        // both reach the server, each under its own contact only
+        await(() -> serverHas("messages?user=bob@x", "hello bob")
+                && serverHas("messages?user=carl@x", "hello carl"));
+        assertFalse(serverHas("messages?user=bob@x", "hello carl"));
+        assertFalse(db.getMessage("m4").isFailed());
+    }
+
+    @Test
     public void messageTheServerCannotTakeIsMarkedFailed() {
         // With the server down, the message is still stored at once and not yet failed. The failed
         // flag is only set later, when the request fails.
@@ -183,6 +212,27 @@
     }
 
     @Test
+    public void presenceSyncReportsFailureWhenServerIsDown() {
+        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        ApiClient.getInstance().requestSync(new Callback<PresenceInfoResponse>() {
+            @Override
+            public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
+                fail("unexpected reply " + response.code());
+            }
+
+            @Override
+            public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
+                failures.add(t);
+            }
+        });
+        // The refused connection is reported once, through the callback, as an I/O failure.
+        await(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof IOException);
+    }
+
+    @Test
     public void presenceAndRoomStateAreServedAndReadBack() throws IOException {
         http("PUT", "presence/bob@x", "{show:'away',status:'At lunch'}");
         http("PUT", "rooms/room-bob@x", "{owner:'bob@x',state:1,active:false}");
@@ -207,13 +257,7 @@
 
         // joining bob's room is kept by the server, and read back through the room's owner
         ApiClient.getInstance().updateRoomState(new RoomState("room-bob@x", "bob@x", 1, null, true), null);
-        await(() -> {
-            try {
-                return http("GET", "rooms/room-bob@x", null).contains("\"active\":true");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> serverHas("rooms/room-bob@x", "\"active\":true"));
         List<Object> rooms = new ArrayList<>();
         // Both a result and an error go into the list, so await() returns either way. If an error
         // arrives, the cast below throws and fails the test.
@@ -236,6 +280,30 @@
         assertTrue(((RoomState) rooms.get(0)).isActive());
         // Fetching the room info also writes its active state to the local store.
         assertTrue(db.getRoom("room-bob@x").isActive());
+    }
+
+    @Test
+    public void roomInfoLookupReportsErrorWhenServerIsDown() {
+        server.stop();
+        List<Object> results = new ArrayList<>();
+        HttpManager.getInstance().fetchRoomInfo(new ContactInfo("bob", "bob@x"), new DefaultObserver<Object>() {
+            @Override
+            public void onNext(Object room) {
+                results.add(room);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                results.add(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        // With nothing to reach, the observer gets an error rather than a room.
+        await(() -> !results.isEmpty());
+        assertTrue(results.get(0) instanceof Throwable);
     }
 
     @Test
